The timing and exception handling around the remote calls exists in several copies: `asBinder`, `checkLoginStatus`, `login` and `logout` each repeat it by hand, while the other calls share one helper. A change to that handling has to be made in every copy. The failure log also never says what the caller received instead of an answer, although that value differs from call to call.

Handle all calls in one place. When a call that returns a value fails, its error log should also name the value handed back. Return values, other log texts and the handling of null results must stay the same.

Every method here has the same duty around the remote call. It logs a start time, runs the call, catches any `Exception`, logs it, and logs the elapsed milliseconds in a `finally`. `invokeWithLogging` does this once for most methods. `asBinder`, `checkLoginStatus`, `login` and `logout` write the same sequence out by hand, with the method name typed into three log strings each. That makes five versions of one policy, and they agree only as long as someone keeps them in step.

The second weakness is in what the helper knows. `invokeWithLogging` returns null when the action throws, and each method then turns that null into its own answer with an elvis operator. `getServerUrl` gives an empty string, `getServerVersion` gives -1, `needShowVipDialog` and `support` give false, and `iSSecurityIsNetConnect` gives true. The helper writes the failure log before any of this happens, so it cannot say which answer the caller ends up with.

This matters most for `iSSecurityIsNetConnect`, because its failure value is the opposite of the other boolean queries. Someone reading the log sees an exception under the name `requestSecurityIsNetConnect` and may well assume that the caller got false. The only way to learn otherwise is to open the source and find the `?: true` at the end of the line.

Both problems have the same cure: the fallback belongs inside the shared helper, as an argument. I add `invokeWithFallback`, which takes the method name, the fallback and the action. On an exception it logs the failure together with the fallback and returns the fallback. Its result type is plain `T`, so a call that yields an `Int` or a `Boolean` no longer passes through a nullable type on its way out.

I considered leaving `invokeWithLogging` as the only helper and just moving the four handwritten methods onto it. That would remove the duplication, but the log still could not name the fallback, and the `?: Unit` endings would have to stay on the calls without a result. I also considered having each method log its own fallback after the elvis operator. At that point a null result and a failure look the same, so a harmless null from the service would be logged as a failure.

`invokeWithLogging` keeps its name, its parameters and its nullable result, because other code in the module may call it on a wrapper instance. It now delegates to `invokeWithFallback` with null as the fallback, which is what it has always meant. `asBinder` is the natural user of that form, since null is its real failure value. A null return from this form remains ambiguous to the caller, and its comment says so, but the log tells the two cases apart.

The calls without a result need some care. For them the fallback is `Unit`, and printing it would put the text `kotlin.Unit` into the error log, where it means nothing to a reader. The helper therefore checks whether the fallback is `Unit` and leaves the extra text out in that case. As a result, the error lines for `login`, `logout`, `checkLoginStatus`, `registerCallBack` and the `request` methods read exactly as they do today.

`getServerUrl` is the one value method where a null result without an exception needs attention. Today `invokeWithLogging("getServerUrl") { service.serverUrl } ?: ""` maps both a null answer and a failure to the empty string. If I only passed an empty string as the fallback, a null from the service would get past the `catch` and could leave a method that declares `String`. So the action itself becomes `service.serverUrl ?: ""`. A null answer still gives an empty string with no error line, and an exception gives an empty string with one.

Take `iSSecurityIsNetConnect` when the service throws a `DeadObjectException` without a message. Today the error text is `IServiceWrapper wrapper requestSecurityIsNetConnect: android.os.DeadObjectException`, and the caller gets true. With the fallback in the helper, the same text is followed by `, falling back to 'true'`, and the caller still gets true. The name in the log differs slightly from the method name, but I keep it, because someone may be filtering on it.

For `getServerVersion`, a service that answers 7 gives 7 before and after, with only the start and end lines in the log. If the call throws, the result is -1 both times, and the error line now ends with `, falling back to '-1'`. I put quotes around the value because of `getServerUrl`: without them its empty fallback would leave the sentence hanging, whereas `''` is readable.

In `login`, only the scaffolding around the body goes. A null `data` still skips `encrypt`, binder liveness is still logged and does not stop the attempt, and `service.login(encrypted)` is still the last step. In `logout`, `encrypt(data)` stays inside the protected action, so a failure while encrypting is still logged and nothing is sent. The comment there speaks of being inside the `try`, which will no longer be in that method, so it has to be reworded. The comment on `registerCallBack` that explains `?: Unit` has to change for the same reason.

The helper still catches only `Exception`, so an `Error` propagates as it does now, after the `finally` has logged the elapsed time. I also keep `System.currentTimeMillis()` for the measurement. A monotonic clock would be a better basis for elapsed time, but the start line prints this very value as a timestamp, so switching would alter another log text. With a single implementation, that decision can be taken later in one place.

On the calling side, the wrapper is constructed from a `communicationServer` and is also held in a nullable `service` property of type `IServiceWrapper`. Neither use is affected, since the constructor and the overridden signatures do not change. The helper remains an inline function like the existing one, so the lambdas add no allocation per call. What a caller can notice is limited to the longer error line for calls that return a value.

A test should use a fake `ICommunicationServer` whose methods can be told to throw. It should pin down the failure result of each value method: null for `asBinder`, an empty string, -1, true for `iSSecurityIsNetConnect`, and false for the remaining booleans. It should also check that a null `serverUrl` gives an empty string and that `login(null)` passes null on to the service. If `Utils` output can be captured, two more checks are worthwhile: a failing `getServerVersion` names -1 in its error line, and a failing `checkLoginStatus` returns normally with no mention of a fallback.

@@ -18,18 +18,21 @@
  * binder proxy; the service property is a var and can be reassigned.
  */
 internal class IServiceWrapper(var service: ICommunicationServer) : ICommunicationServer{
-    /** Runs [action] with start/end timing logs; returns null if it throws. */
-    inline fun <T>invokeWithLogging(methodName: String, action: () -> T?): T? {
+    /**
+     * Runs [action] with start/end timing logs. If it throws, logs the exception together with
+     * [fallback] and returns [fallback].
+     */
+    inline fun <T>invokeWithFallback(methodName: String, fallback: T, action: () -> T): T {
         val start = System.currentTimeMillis()
         Utils.logD("IServiceWrapper wrapper $methodName: start: $start")
-        // Only Exception subclasses are caught, so Errors still propagate. A legitimately null
-        // result cannot be told apart from a failure, because both come back as null.
+        // Only Exception subclasses are caught, so Errors still propagate.
         return try {
-            val value = action()
-            value
+            action()
         } catch (e: Exception) {
-            Utils.logE("IServiceWrapper wrapper $methodName: $e", e)
-            null
+            // A Unit call hands no answer to its caller, so there is no fallback worth naming.
+            val outcome = if (fallback is Unit) "" else ", falling back to '$fallback'"
+            Utils.logE("IServiceWrapper wrapper $methodName: $e$outcome", e)
+            fallback
         } finally {
             // Runs on success and on failure alike, logging the elapsed milliseconds.
             Utils.logD("IServiceWrapper wrapper $methodName: end: ${System.currentTimeMillis() - start}")
@@ -37,52 +40,29 @@
     }
 
     /**
-     * Uses the same pattern as invokeWithLogging but is written out by hand, returning null if the
-     * proxy throws.
+     * Same as invokeWithFallback with null as the fallback. A null return can mean a null result
+     * or a failure; only the log tells them apart.
      */
-    override fun asBinder(): IBinder? {
-        val start = System.currentTimeMillis()
-        Utils.logD("IServiceWrapper wrapper asBinder: start: $start")
-        return try {
-            val value = service.asBinder()
-            value
-        } catch (e: Exception) {
-            Utils.logE("IServiceWrapper wrapper asBinder: $e", e)
-            null
-        } finally {
-            Utils.logD("IServiceWrapper wrapper asBinder: end: ${System.currentTimeMillis() - start}")
-        }
-    }
+    inline fun <T>invokeWithLogging(methodName: String, action: () -> T?): T? = invokeWithFallback<T?>(methodName, null, action)
 
+    override fun asBinder(): IBinder? = invokeWithLogging("asBinder") { service.asBinder() }
 
-    override fun checkLoginStatus() {
-        val start = System.currentTimeMillis()
-        Utils.logD("IServiceWrapper wrapper checkLoginStatus: start: $start")
-        // For this Unit call, the catch branch's value is also Unit, so the method returns
-        // normally after a failure.
-        return try {
-            val value = service.checkLoginStatus()
-            value
-        } catch (e: Exception) {
-            Utils.logE("IServiceWrapper wrapper checkLoginStatus: $e", e)
-        } finally {
-            Utils.logD("IServiceWrapper wrapper checkLoginStatus: end: ${System.currentTimeMillis() - start}")
-        }
-    }
+    override fun checkLoginStatus() = invokeWithFallback("checkLoginStatus", Unit) { service.checkLoginStatus() }
 
-    override fun getServerUrl(): String = invokeWithLogging("getServerUrl") { service.serverUrl } ?: ""
+    // A null url from the service is not a failure, but it is reported as an empty string too.
+    override fun getServerUrl(): String = invokeWithFallback("getServerUrl", "") { service.serverUrl ?: "" }
 
     /**
      * Returns -1 when the remote call throws.
      */
-    override fun getServerVersion(): Int = invokeWithLogging("getServerVersion") { service.serverVersion } ?: -1
+    override fun getServerVersion(): Int = invokeWithFallback("getServerVersion", -1) { service.serverVersion }
 
     override fun hasListener(pkg: String): Boolean {
         var bool = false
         // This is two remote calls, each logged separately; if support throws, it yields false, so
         // this method also reports false.
         if (support(1)) {
-            bool = invokeWithLogging("hasListener") { service.hasListener(pkg) } ?: false
+            bool = invokeWithFallback("hasListener", false) { service.hasListener(pkg) }
         }
         return bool
     }
@@ -90,12 +70,10 @@
     /**
      * Unlike the other boolean queries, a failed call here falls back to true.
      */
-    override fun iSSecurityIsNetConnect(vipPkg: String?): Boolean = invokeWithLogging("requestSecurityIsNetConnect") { service.iSSecurityIsNetConnect(vipPkg) } ?: true
+    override fun iSSecurityIsNetConnect(vipPkg: String?): Boolean = invokeWithFallback("requestSecurityIsNetConnect", true) { service.iSSecurityIsNetConnect(vipPkg) }
 
     override fun login(data: String?) {
-        val start = System.currentTimeMillis()
-        Utils.logD("IServiceWrapper wrapper login: start: $start")
-        try {
+        invokeWithFallback("login", Unit) {
             // A null data value skips encrypt and is sent to the service as null.
             val encrypted = data?.let { encrypt(it) }
             // Binder liveness is only logged; login is attempted even when the binder is dead or
@@ -103,51 +81,41 @@
             val isBinderAlive = service.asBinder()?.isBinderAlive ?: false
             Utils.logD("login  $service, isBinderAlive=$isBinderAlive")
             service.login(encrypted)
-        } catch (e: Exception) {
-            Utils.logE("IServiceWrapper wrapper login: $e", e)
-        } finally {
-            Utils.logD("IServiceWrapper wrapper login: end: ${System.currentTimeMillis() - start}")
         }
     }
 	
     override fun logout(data: String) {
-        val start = System.currentTimeMillis()
-        Utils.logD("IServiceWrapper wrapper logout: start: $start")
-        try {
-            // encrypt runs inside the try, so a failure while encrypting is also caught and
+        invokeWithFallback("logout", Unit) {
+            // encrypt runs inside the action, so a failure while encrypting is also caught and
             // logged, and nothing is sent.
             service.logout(encrypt(data))
-        } catch (e: Exception) {
-            Utils.logE("IServiceWrapper wrapper logout: $e", e)
-        } finally {
-            Utils.logD("IServiceWrapper wrapper logout: end: ${System.currentTimeMillis() - start}")
         }
     }
 
-    override fun needShowVipDialog(vipPkg: String?): Boolean = invokeWithLogging("needShowVipDialog") { service.needShowVipDialog(vipPkg) } ?: false
+    override fun needShowVipDialog(vipPkg: String?): Boolean = invokeWithFallback("needShowVipDialog", false) { service.needShowVipDialog(vipPkg) }
 
     /**
-     * The ?: Unit turns the nullable result of a failed call back into Unit, which keeps the
-     * override's return type.
+     * The call has no result, so Unit is passed as the fallback, which keeps the override's
+     * return type.
      */
-    override fun registerCallBack(vipPkg: String?, clientSdkVersion: Int, callback: ICommunicationListener?) = invokeWithLogging("registerCallBack") { service.registerCallBack(vipPkg, clientSdkVersion, callback) } ?: Unit
+    override fun registerCallBack(vipPkg: String?, clientSdkVersion: Int, callback: ICommunicationListener?) = invokeWithFallback("registerCallBack", Unit) { service.registerCallBack(vipPkg, clientSdkVersion, callback) }
 
-    override fun requestDeviceMealExpireInfo(vipPkg: String?) = invokeWithLogging("requestDeviceMealExpireInfo") { service.requestDeviceMealExpireInfo(vipPkg) } ?: Unit
+    override fun requestDeviceMealExpireInfo(vipPkg: String?) = invokeWithFallback("requestDeviceMealExpireInfo", Unit) { service.requestDeviceMealExpireInfo(vipPkg) }
 
-    override fun requestGivingTryOutInfo(vipPkg: String?) = invokeWithLogging("requestGivingTryOutInfo") { service.requestGivingTryOutInfo(vipPkg) } ?: Unit
+    override fun requestGivingTryOutInfo(vipPkg: String?) = invokeWithFallback("requestGivingTryOutInfo", Unit) { service.requestGivingTryOutInfo(vipPkg) }
 
-    override fun requestLocalHuaweiOpenId(vipPkg: String) = invokeWithLogging("requestLocalHuaweiOpenId") { service.requestLocalHuaweiOpenId(vipPkg) } ?: Unit
+    override fun requestLocalHuaweiOpenId(vipPkg: String) = invokeWithFallback("requestLocalHuaweiOpenId", Unit) { service.requestLocalHuaweiOpenId(vipPkg) }
 
-    override fun requestLoginInfo(vipPkg: String?) = invokeWithLogging("requestLoginInfo") { service.requestLoginInfo(vipPkg) } ?: Unit
+    override fun requestLoginInfo(vipPkg: String?) = invokeWithFallback("requestLoginInfo", Unit) { service.requestLoginInfo(vipPkg) }
 
-    override fun requestMealExpireInfo(vipPkg: String?) = invokeWithLogging("requestMealExpireInfo") { service.requestMealExpireInfo(vipPkg) } ?: Unit
+    override fun requestMealExpireInfo(vipPkg: String?) = invokeWithFallback("requestMealExpireInfo", Unit) { service.requestMealExpireInfo(vipPkg) }
 
-    override fun requestReceiveVip(vipPkg: String) = invokeWithLogging("requestReceiveVip") { service.requestReceiveVip(vipPkg) } ?: Unit
+    override fun requestReceiveVip(vipPkg: String) = invokeWithFallback("requestReceiveVip", Unit) { service.requestReceiveVip(vipPkg) }
 
     override fun support(flag: Int): Boolean {
-        return invokeWithLogging("support") { service.support(flag) } ?: false
+        return invokeWithFallback("support", false) { service.support(flag) }
     }
 
-    override fun unregisterCallBack(vipPkg: String?, callback: ICommunicationListener?) = invokeWithLogging("unregisterCallBack") { service.unregisterCallBack(vipPkg, callback) } ?: Unit
+    override fun unregisterCallBack(vipPkg: String?, callback: ICommunicationListener?) = invokeWithFallback("unregisterCallBack", Unit) { service.unregisterCallBack(vipPkg, callback) }
 
 }
